The shuttle tickets list test is one long scenario, and it leaves gaps. Only the "Nasr City - New Cairo" row has its ticket count and validity text checked, so a wrong count or date on the "Maadi - Smart Village" row goes unnoticed. After switching from the past tab back to upcoming, it only checks that the empty layout is hidden, not that the booked rows come back. Because everything runs in one method, a failure early on also hides whether the tabs and the add button still work. The behaviours should be checked independently, with every booked row verified and the upcoming rows confirmed after the round trip.

Today the single test method books two cash orders through ShuttleSteps, 3 tickets for "Maadi - Smart Village" and 2 for "Nasr City - New Cairo". It then presses btn_navigate on the success screen, follows it to the list and settles. After checking that both route names appear, it picks only the last "Nasr City - New Cairo" row and asserts "2 tickets" and a validity text starting with "Valid from " plus today. The past tab, the empty layout and the add button are then exercised in the same method.

That leaves three weaknesses. The Maadi row is booked with 3 tickets but nothing reads its tv_tickets_number or tv_date_from_to. A list that showed the wrong count on every row except the newest would still pass. Second, clicking rb_tab_upcoming after rb_tab_past is only followed by a check that layout_empty is GONE. An adapter that hid the empty layout but kept an empty data set would pass too. Third, all of this lives in one method, so a failing row assertion stops the run before the tab and add-button behaviour is exercised at all. Those parts get no signal when they might still be fine.

I want three independent cases: one for the rows, one for the tab round trip, one for the add button. Each needs the same setup, so I pull the booking, navigation, follow and settle into a private static helper that returns the ShuttleTicketsListActivity. Another way would be a JUnit @Before that stores the list in a field. But then every case would book orders even if one never needed the list, and the plain helper call keeps each test readable on its own. The booking is cheap enough against the stubbed server started in the @BeforeClass method that repeating it per case is acceptable.

For the row checks I move the existing logic into a second helper that takes the list, the route names read from the recycler view, a route and the expected ticket text. It keeps the lastIndexOf lookup and its comment, because the server is shared across the whole class. With three cases each booking both routes, the list will probably hold several rows with the same name. The newest one is the one this case just booked, and the original comment already relies on that ordering. The validity check keeps the same "dd.MM.yyyy" pattern and the same startsWith on "Valid from " + today + " to ", with its comment about the end date, so no check is loosened.

To make the difference concrete: under the present lines, a Maadi row reading "2 tickets" instead of "3 tickets" passes, because only the Nasr City row's count is compared. Under the new lines, assertRow for "Maadi - Smart Village" compares its tv_tickets_number against "3 tickets" and fails. Likewise, if the upcoming tab came back with no rows after visiting past, the present test passes on layout_empty being GONE. The new tab case also asserts that the names read from rv_shuttle_tickets again contain both booked routes, so it fails.

Edge cases: rows and texts are both read from rv_shuttle_tickets. The index from names should still line up with the rows list, as it does today for the single row. If the recycler view only lays out visible children, many accumulated orders could push the newest ones out of the laid-out range. That risk already exists with the present lastIndexOf approach and still has to be watched, but three bookings per route should probably stay within view. The past tab still expects an empty list and a VISIBLE empty layout, since nothing booked today is past.

The header comment describes "a row's ticket count" and a single flow. I update it to say that each case books afresh, that every booked row is checked, and that returning to upcoming shows the rows again. The inline comment "Switching back to upcoming hides it again." becomes false in spirit once the rows are also checked, so I extend it to mention the rows coming back. No imports change. Activity, View, TextView, LocalDate, DateTimeFormatter, rows and texts are all still used, now partly inside the helpers.

The original method name, listsTheBookedOrdersAsUpcomingAndNoneAsPast, described the whole scenario, and the new names describe each case. Nothing else refers to test method names, so renaming is safe. Every assertion that exists today survives in one of the three cases. The Maadi row and the restored upcoming rows gain new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the shuttle tickets list. It books two cash orders through ShuttleSteps, then follows the
- * success screen's navigate button to the list, so the upcoming tab holds real orders. It checks a
- * row's ticket count and validity text, that the past tab is empty and shows the empty layout, and
- * that the add button opens the routes screen.
+ * success screen's navigate button to the list, so the upcoming tab holds real orders. Each case
+ * books afresh. It checks every booked row's ticket count and validity text, that the past tab is
+ * empty and shows the empty layout while upcoming shows the rows again, and that the add button
+ * opens the routes screen.
  */
 package com.draledor.londoncab.ui.shuttlebus.my_tickets.list;
 
@@ -42,32 +43,54 @@
     }
 
     @Test
-    public void listsTheBookedOrdersAsUpcomingAndNoneAsPast() {
+    public void listsEachBookedOrderWithItsTicketCountAndValidity() {
+        ShuttleTicketsListActivity list = openListAfterBooking();
+
+        List<String> names = texts(list, ViewIds.rv_shuttle_tickets, ViewIds.tv_route_name_start);
+        assertTrue(names.containsAll(List.of("Maadi - Smart Village", "Nasr City - New Cairo")));
+        assertRow(list, names, "Maadi - Smart Village", "3 tickets");
+        assertRow(list, names, "Nasr City - New Cairo", "2 tickets");
+    }
+
+    @Test
+    public void showsTheEmptyLayoutOnThePastTabAndTheRowsAgainOnUpcoming() {
+        ShuttleTicketsListActivity list = openListAfterBooking();
+
+        // No booked order is past yet, so this tab has no rows and shows the empty layout.
+        // Switching back to upcoming hides it again and brings the booked rows back.
+        list.findViewById(ViewIds.rb_tab_past).performClick();
+        assertEquals(List.of(), texts(list, ViewIds.rv_shuttle_tickets, ViewIds.tv_route_name_start));
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.layout_empty).getVisibility());
+        list.findViewById(ViewIds.rb_tab_upcoming).performClick();
+        assertEquals(View.GONE, list.findViewById(ViewIds.layout_empty).getVisibility());
+        assertTrue(texts(list, ViewIds.rv_shuttle_tickets, ViewIds.tv_route_name_start)
+                .containsAll(List.of("Maadi - Smart Village", "Nasr City - New Cairo")));
+    }
+
+    @Test
+    public void addButtonOpensTheRoutesScreen() {
+        ShuttleTicketsListActivity list = openListAfterBooking();
+
+        list.findViewById(ViewIds.button_add_order).performClick();
+        assertEquals(ShuttleRoutesActivity.class, Host.follow(list).getClass());
+    }
+
+    private static ShuttleTicketsListActivity openListAfterBooking() {
         ShuttleSteps.bookInCash("Maadi - Smart Village", 3);
         Activity success = ShuttleSteps.bookInCash("Nasr City - New Cairo", 2);
         success.findViewById(ViewIds.btn_navigate).performClick();
         ShuttleTicketsListActivity list = (ShuttleTicketsListActivity) Host.follow(success);
         Host.settle();
+        return list;
+    }
 
-        List<String> names = texts(list, ViewIds.rv_shuttle_tickets, ViewIds.tv_route_name_start);
-        assertTrue(names.containsAll(List.of("Maadi - Smart Village", "Nasr City - New Cairo")));
+    private static void assertRow(ShuttleTicketsListActivity list, List<String> names, String route, String tickets) {
         // lastIndexOf picks the newest row for this route, since other orders may share the name.
-        View row = rows(list.getWindow().getDecorView(), ViewIds.rv_shuttle_tickets).get(names.lastIndexOf("Nasr City - New Cairo"));
-        assertEquals("2 tickets", ((TextView) row.findViewById(ViewIds.tv_tickets_number)).getText().toString());
+        View row = rows(list.getWindow().getDecorView(), ViewIds.rv_shuttle_tickets).get(names.lastIndexOf(route));
+        assertEquals(tickets, ((TextView) row.findViewById(ViewIds.tv_tickets_number)).getText().toString());
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         // Only the start of the text is checked, because the end date depends on the order's
         // validity.
         assertTrue(((TextView) row.findViewById(ViewIds.tv_date_from_to)).getText().toString().startsWith("Valid from " + today + " to "));
-
-        // No booked order is past yet, so this tab has no rows and shows the empty layout.
-        // Switching back to upcoming hides it again.
-        list.findViewById(ViewIds.rb_tab_past).performClick();
-        assertEquals(List.of(), texts(list, ViewIds.rv_shuttle_tickets, ViewIds.tv_route_name_start));
-        assertEquals(View.VISIBLE, list.findViewById(ViewIds.layout_empty).getVisibility());
-        list.findViewById(ViewIds.rb_tab_upcoming).performClick();
-        assertEquals(View.GONE, list.findViewById(ViewIds.layout_empty).getVisibility());
-
-        list.findViewById(ViewIds.button_add_order).performClick();
-        assertEquals(ShuttleRoutesActivity.class, Host.follow(list).getClass());
     }
 }
